After a drag, the floating view only bounces to an edge when it is released in the parent's left half, and always flush against that edge. Released in the right half, it stays wherever the finger let go. Callers need to choose how the view settles: as today, at whichever side is nearer, or not at all, with an optional gap from the edge. Without configuration, a release must settle as it does now. Also, a drag that starts while the view is still bouncing should follow the finger instead of competing with the animation.

The release handling has one fixed rule. When `isDragging` is true and `mLastRawX <= mRootMeasuredWidth / 2`, the view animates to `x(0f)` with a `BounceInterpolator` over 500 ms. Otherwise no animation starts and the view stays where it was dropped. Both the side and the target are written into the `ACTION_UP` branch, so a caller has nothing to adjust.

That is awkward for a floating control. On the left it tidies itself away, while on the right it can stop anywhere between the middle and the edge and cover content. A caller who wants symmetrical docking would have to start an animation from `onDragFinish`, but that callback carries no position and fires after the left bounce has already started.

I want the choice to belong to the view, because the view already holds the values it needs: the last pointer position, the recorded parent width and its own width. Two public properties are enough: `snapMode`, which picks the rule, and `snapMargin`, which is the gap in pixels. They sit next to `disableMove`, which is already a plain public property, so configuration keeps the same style.

For the mode I prefer an enum to a pair of booleans. "Snap left" and "snap right" flags would allow combinations whose meaning needs explaining, whereas `LEFT`, `NEAREST` and `NONE` each name one complete behaviour. `LEFT` is the default and means exactly the present rule, including the fact that a right-half release stays put. Making `NEAREST` the default would be tempting, but it would move views that existing screens leave alone.

I know that `AppWindowView` creates a `MoveView` with only a context and assigns its own `OnTapListener` object. That code sets neither new property, so it gets `LEFT` with a margin of zero. I also leave `OnTapListener` alone: an extra abstract method for the docked side would break that implementation, and nothing in this need requires one.

Take a parent 1080 px wide and a view 200 px wide. If the finger is released at raw X 300, the present code animates to 0. With the defaults, the new code takes the left branch with an inset of 0 and also animates to 0. If the finger is released at raw X 900 while the view's `x` is 790, the present condition compares 900 with 540 and does nothing, so the view stays at 790. The default mode yields no target there either.

With `NEAREST` and a margin of 24, the same two releases behave differently. The right-most position is 1080 minus 200, which is 880, so the release at 900 settles at 856. The release at 300 settles at 24. A release at exactly 540 still counts as left, because I keep the `<=` comparison. I also keep using the pointer rather than the view's centre to choose the side, since changing that would alter the default result for some drops.

The margin needs bounds. A negative value would push the view outside the parent, so the setter raises it to zero. A very large value could place the left target to the right of the right target. I therefore cap the inset at half the free width: with 880 px free and a margin of 500, the inset becomes 440 and both sides meet in the middle. That keeps every target between 0 and the right-most position.

A view wider than its parent gives a negative free width. With a 180 px parent and a 200 px view, the difference is -20, which I raise to 0 before computing the inset. The target is then 0 in both halves under `NEAREST`. In `LEFT` mode a left-half release also goes to 0, which matches today's fixed `x(0f)` even in this odd layout.

The second problem is timing. The bounce lasts 500 ms, and the present move handling does not stop it when a new gesture passes the 2 px threshold. The animator then keeps writing `x` on its frames while the finger is trying to set it, so the view jumps between the two. It can happen today after a left-half release, and docking on both sides would make it easier to hit. It therefore belongs to the same piece of work.

I stop the bounce at the moment `isDragging` turns true, not on `ACTION_DOWN`. Stopping it on touch down would strand the view halfway to the edge if the gesture turned out to be a tap, since a tap never reaches the settling code. With the threshold as the trigger, a tap during the bounce lets it finish, and a real drag takes over from wherever the view has got to. That drag will settle again according to the mode when it is released.

`animate()` returns the view's shared `ViewPropertyAnimator`, so cancelling it unconditionally could stop an unrelated fade that a caller has started on the same view. I track the bounce with `isSnapping` and only cancel while it is set. The flag is set before `start()`, because the end action may run immediately when system animations are turned off. A cancelled animation does not run its end action, so `cancelSnap` clears the flag itself. An unrelated animation that overlaps the bounce would still be cancelled with it, which I accept as a narrow case.

The docking is a one-time move, not a constraint. The width comes from what `ACTION_DOWN` recorded, so if the parent later changes size, a right-docked view keeps its old `x` until the next drag. Similarly, changing `snapMode` or `snapMargin` takes effect on the next release and does not move a resting view. The property comments need to say that, and the opening comment and the one on the pointer position both need to stop describing only a left snap.

Tests should pin the defaults first: a left-half release ends at 0, a right-half release does not move, and `onDragFinish` still fires in both cases. Then they should cover `NEAREST` on each side with and without a margin, the exact midpoint, an oversized margin, a negative margin, and `NONE` in the left half. For timing, one case should begin a drag during the bounce and check that `x` follows the pointer, and another should tap during the bounce and check that the view still reaches the edge.

@@ -2,9 +2,10 @@
  * A RelativeLayout that follows the finger within its parent's area and separates taps from drags
  * with a 2 px movement threshold. ACTION_DOWN records the parent's size and window top, which
  * ACTION_MOVE uses for the bounds check and for clamping. On release after a drag, the view
- * bounces to the left edge if the finger was in the parent's left half, and the listener hears
- * onDragFinish; a release without a drag calls onTap. When disableMove is set, touches go to the
- * default RelativeLayout handling.
+ * settles according to snapMode and snapMargin, and the listener hears onDragFinish; a release
+ * without a drag calls onTap. By default only a release in the parent's left half bounces to the
+ * left edge. A drag that starts during the bounce stops it. When disableMove is set, touches go
+ * to the default RelativeLayout handling.
  */
 package com.cloud.mobilecloud.widget
 
@@ -23,7 +24,7 @@
 
     /**
      * The last pointer position, updated on each accepted move. The ACTION_UP handler uses it to
-     * decide whether to snap left.
+     * decide in which half of the parent the view was released.
      */
     private var mLastRawX: Float = 0.0f
 
@@ -48,6 +49,27 @@
     private var isDragEnable: Boolean = false
 
     var disableMove:Boolean = false
+
+    /**
+     * Decides where the view settles when a drag ends. A change takes effect on the next release
+     * and does not move a view that is at rest.
+     */
+    var snapMode: SnapMode = SnapMode.LEFT
+
+    /**
+     * The gap in pixels that a snapped view keeps from the parent's edge. Negative values become
+     * 0, and at most half of the free width is used. Dragging itself is not limited by it.
+     */
+    var snapMargin: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * True while the bounce started by snapToEdge is running, so that a new drag cancels only
+     * that animation and not one a caller started on this view.
+     */
+    private var isSnapping: Boolean = false
 
     /**
      * The default listener does nothing; callers may replace it or set it to null.
@@ -95,6 +117,12 @@
                             // is above 2, so dragging starts.
                             val distance = Math.sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
                             isDragging = distance > 2.0f
+
+                            // Stopped here and not on ACTION_DOWN, so a tap during the bounce
+                            // still lets the view reach the edge.
+                            if (isDragging) {
+                                cancelSnap()
+                            }
                         }
 
                         if (isDragging) {
@@ -128,15 +156,8 @@
                 MotionEvent.ACTION_UP -> {
                     if (isDragging) {
 
-                        // Only a release in the left half animates to x 0 with a 500 ms bounce; a
-                        // release in the right half leaves the view where it was dropped.
-                        if (mLastRawX <= mRootMeasuredWidth / 2) {
-                            animate()
-                                .setInterpolator(BounceInterpolator())
-                                .setDuration(500)
-                                .x(0f)
-                                .start()
-                        }
+                        // Depending on snapMode, the view may also stay where it was dropped.
+                        snapToEdge()
 
                         mListener?.onDragFinish()
                     } else {
@@ -154,6 +175,52 @@
     }
 
     /**
+     * Moves the view to its resting place with a 500 ms bounce, or does nothing if snapMode
+     * leaves it where it was dropped.
+     */
+    private fun snapToEdge() {
+        val targetX = snapTargetX() ?: return
+
+        // Set before start(), because the end action may run at once when animations are off.
+        isSnapping = true
+        animate()
+            .setInterpolator(BounceInterpolator())
+            .setDuration(500)
+            .x(targetX)
+            .withEndAction { isSnapping = false }
+            .start()
+    }
+
+    /**
+     * Stops a running bounce and leaves the view at its current position.
+     */
+    private fun cancelSnap() {
+        if (isSnapping) {
+            // A cancelled animation does not run its end action, so the flag is cleared here.
+            animate().cancel()
+            isSnapping = false
+        }
+    }
+
+    /**
+     * Returns the x to settle at, or null if the view should stay where it is.
+     */
+    private fun snapTargetX(): Float? {
+        val releasedLeft = mLastRawX <= mRootMeasuredWidth / 2
+
+        // Example: with a parent 1080 px wide, a view 200 px wide and a margin of 24, the left
+        // target is 24 and the right target is 856.
+        val maxX = (mRootMeasuredWidth - width).coerceAtLeast(0f)
+        val inset = min(snapMargin, maxX / 2)
+
+        return when (snapMode) {
+            SnapMode.LEFT -> if (releasedLeft) inset else null
+            SnapMode.NEAREST -> if (releasedLeft) inset else maxX - inset
+            SnapMode.NONE -> null
+        }
+    }
+
+    /**
      * Receives drag start, drag finish and tap callbacks from onTouchEvent.
      */
     interface OnTapListener {
@@ -161,4 +228,18 @@
         fun onDragFinish()
         fun onTap()
     }
+
+    /**
+     * The ways the view can settle after a drag.
+     */
+    enum class SnapMode {
+        /** A release in the left half goes to the left edge; one in the right half stays put. */
+        LEFT,
+
+        /** The view goes to the edge of the half it was released in. */
+        NEAREST,
+
+        /** The view always stays where it was dropped. */
+        NONE
+    }
 }
